The updater hides several failures. When a manual check gets no answer from the network, the user is told the app is up to date, although nothing was compared. A malformed update address makes the check or the download throw. Installing does nothing visible if the verified APK has gone or if both ways of opening it fail. In each of these cases the user should see that the update is unavailable, and a later attempt should still be possible. Automatic checks that fail, malformed address included, should stay silent, and the way server responses are judged should not change.

The clearest fault is in the failure callback of the manifest request. It delivers `AppUpdateSnapshot.None`, and the comment beside it says what follows: `UpToDate` for a manual check and `Idle` otherwise. `None` is an answer, namely that no newer version exists, while an `IOException` means no answer arrived. A user who taps the check while offline therefore reads that the app is current, which is wrong in exactly the case where an old version may stay installed.

The second weakness is a step earlier. `Request.Builder().url(...)` throws `IllegalArgumentException` for a string that is not a valid http or https URL, and `client.manifestUrl` is read from preferences before it falls back to the default. Whether that setting is validated when it is saved still has to be checked, but nothing on this line protects against a bad value. The exception leaves `check` before any callback has run. The comment on `queryInFlight` already warns that a check with no delivered result blocks later checks, so even a caller that caught the exception would be left with a coordinator that never checks again.

`beginUpdate` has the same problem with `client.apkUrl`, which parses the manifest address and resolves the APK name against it. There the order makes things worse: `client.downloadInFlight` is set and a `Downloading` snapshot is emitted before the request is built. If building throws, the client claims a download that does not exist, and the `downloadInFlight` guard just above turns away any later attempt. This case is narrow, because an offer probably requires that the manifest address worked a moment ago, so the setting would have to change in between. The cure is cheap, though.

`completeUpdate` fails silently in two ways. It returns without a word when the manifest or the APK is missing or the file no longer verifies, for instance after the file has been deleted. It also discards the failure of `openApkInstaller` after `commitPackageInstaller` has already failed. The overlay calls this method, so the user presses install and nothing happens. The state probably stays `Downloaded`, and I expect `check` to refuse to run while that state is showing, which would leave a user with a vanished file no way forward.

`AppUpdateUiState.Unavailable` is the right result for all of these, because the class already uses it for an update that cannot proceed. I considered a new snapshot type for failures, but `AppUpdateSnapshot` belongs to the client side, and other code may match on it exhaustively. I also considered making `None` mean `Unavailable` for every manual check, but that would break the honest case where the server answers and there is nothing newer. So the distinction belongs in `check`, where the failure is known.

For that I add a second callback, `onQueryFailed`, with the same type as `onSnapshot`, so that `client.deliver` can carry it exactly as it carries the first one. It clears `queryInFlight`, then sets `Unavailable` for a manual check and passes the snapshot to `applySnapshot` with `manual` false for an automatic one. An automatic failure therefore still ends where it ends today. Both the network failure and a request that cannot be built go through this callback. How the client interprets a response that does arrive, including an HTTP error status, is probably decided in its own handler, and I leave that alone.

Take a manual check with no connection. Under the present lines `onFailure` delivers `None` to `onSnapshot`, and the screen says `UpToDate`. Under the new lines `onQueryFailed` receives it, `userInitiated` is true, and the state becomes `Unavailable`. Now take a stored address of `updates/latest.json`, which has no scheme. Today `check` throws. Afterwards a manual check ends in `Unavailable`, an automatic one in `Idle`, and both leave `queryInFlight` false.

In `beginUpdate` I build the request before the download is marked as running. If building fails, `flowInFlight` is released and the state becomes `Unavailable`, while `client.downloadInFlight` has never been touched and so needs no undoing. With a valid address the flag is still set before the first `Downloading` snapshot goes out, and the request only needs to exist slightly sooner.

In `completeUpdate` the missing-file case needs a condition. The method is harmless today when nothing has been downloaded, and a stray call during another state should not replace that state. So it moves to `Unavailable` only if `Downloaded` is showing. When both installers throw, an actual attempt has failed, and the state changes without that condition. The APK may still be good then, so a later check can probably offer it again straight from disk.

Tests should pin down a manual and an automatic network failure, followed by a second check that really runs. A malformed address should be tried in both `check` and `beginUpdate`, with `downloadInFlight` still false after the latter. For `completeUpdate` I want a deleted file while `Downloaded` is showing, the same call from `Idle` leaving the state alone, and a double installer failure. The existing test also calls `completeUpdate`, so its expectations should be read against the new state. Finally, the comments on the two flags, on the method and at the top of the file must describe the new paths.

@@ -3,7 +3,8 @@
  * check looks for a newer version, or reports Downloaded straight away when a verified newer APK
  * is already on disk. beginUpdate either downloads the APK or sends the user to the
  * install-permission settings. completeUpdate hands the verified file to an installer. Results
- * from HTTP callbacks and from the client all pass through applySnapshot, while two in-flight
+ * from HTTP callbacks and from the client pass through applySnapshot, except that a failed manual
+ * check, a download that cannot start and a failed install set Unavailable directly. Two in-flight
  * flags and the set of offered version codes block re-entry and stop automatic checks from
  * offering the same version again.
  */
@@ -38,13 +39,13 @@
      */
     private val automaticallyOfferedVersions = mutableSetOf<Int>()
     /**
-     * Set by check and cleared only inside the snapshot callback, so a check with no delivered
+     * Set by check and cleared only inside its two result callbacks, so a check with no delivered
      * result blocks later checks.
      */
     private var queryInFlight = false
     /**
-     * Set by beginUpdate; cleared by the permission branch, by terminal snapshots in
-     * applySnapshot, or by a non-OK onFlowResult.
+     * Set by beginUpdate; cleared by the permission branch, when the download request cannot be
+     * built, by terminal snapshots in applySnapshot, or by a non-OK onFlowResult.
      */
     private var flowInFlight = false
 
@@ -81,12 +82,26 @@
                 return
             }
         }
-        val request = Request.Builder().url(client.manifestUrl).get().build()
+        // A failed query says nothing about newer versions, so a manual check shows Unavailable
+        // rather than UpToDate; an automatic one stays silent.
+        val onQueryFailed: (AppUpdateSnapshot) -> Unit = { snapshot ->
+            queryInFlight = false
+            if (userInitiated) {
+                mutableState.value = AppUpdateUiState.Unavailable
+            } else {
+                applySnapshot(snapshot, false)
+            }
+        }
+        // The address comes from a setting, and a malformed one throws while the request is built.
+        val request = runCatching {
+            Request.Builder().url(client.manifestUrl).get().build()
+        }.getOrElse {
+            client.deliver(onQueryFailed, AppUpdateSnapshot.None)
+            return
+        }
         client.http.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // A network failure becomes None, which shows UpToDate for a manual check and Idle
-                // otherwise.
-                client.deliver(onSnapshot, AppUpdateSnapshot.None)
+                client.deliver(onQueryFailed, AppUpdateSnapshot.None)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -132,9 +147,17 @@
         }
         // A download already running is left alone rather than restarted.
         if (client.downloadInFlight) return
+        // Built before the download is marked as running, so a malformed address leaves nothing
+        // behind that would block the next attempt.
+        val request = runCatching {
+            Request.Builder().url(client.apkUrl).get().build()
+        }.getOrElse {
+            flowInFlight = false
+            mutableState.value = AppUpdateUiState.Unavailable
+            return
+        }
         client.downloadInFlight = true
         client.emit(AppUpdateSnapshot.Downloading(0L, 0L))
-        val request = Request.Builder().url(client.apkUrl).get().build()
         // Any earlier call is cancelled before downloadCall is replaced.
         client.downloadCall?.cancel()
         client.downloadCall = client.http.newCall(request).also { call ->
@@ -153,13 +176,22 @@
     }
 
     /**
-     * Does nothing unless a verified APK exists; the receiver is registered once, not exported,
-     * and a failed session commit falls back to opening the APK.
+     * Installs nothing unless a verified APK exists; the receiver is registered once, not exported,
+     * and a failed session commit falls back to opening the APK. Unavailable is shown when the APK
+     * behind a Downloaded state is gone or when both ways of installing fail.
      */
     fun completeUpdate() {
-        val latestManifest = client.latestManifest ?: return
+        val latestManifest = client.latestManifest
         val apkFile = client.apkFile
-        if (apkFile == null || !client.isVerified(apkFile, latestManifest)) return
+        if (latestManifest == null || apkFile == null ||
+            !client.isVerified(apkFile, latestManifest)
+        ) {
+            // Leaving Downloaded lets a later check offer the version again; other states are kept.
+            if (mutableState.value is AppUpdateUiState.Downloaded) {
+                mutableState.value = AppUpdateUiState.Unavailable
+            }
+            return
+        }
         if (!client.installReceiverRegistered) {
             ContextCompat.registerReceiver(
                 client.activity.applicationContext,
@@ -170,7 +202,10 @@
             client.installReceiverRegistered = true
         }
         runCatching { client.commitPackageInstaller(apkFile) }.onFailure {
-            runCatching { client.openApkInstaller(apkFile) }
+            runCatching { client.openApkInstaller(apkFile) }.onFailure {
+                // Neither installer could be started, so the user is told instead of seeing nothing.
+                mutableState.value = AppUpdateUiState.Unavailable
+            }
         }
     }
 
